The workbench menu list loads every available menu of the doctor's platform and only then drops the ones the current role may not see. The cost grows with menus times role links. Role filtering should happen in the database query, and a role without any menu links should get an empty list at once.

Today getMenuList runs two independent queries. The first selects every menu with the doctor's platformId and the available status, ordered by status descending. The second selects the role-to-menu links for the roleId. The menu ids from the links become a List, and each menu is kept only if that list contains its id. Every available menu row of the platform is read and mapped, even though a role often links to only a few. Each check is a linear scan of the link list, so the work grows with menus times links, as the existing comment admits.

I want to reverse the order. I read the role's links first and collect their distinct menu ids. Then I let the menu query restrict the ids with an in condition next to the existing platform and status conditions. An in-memory HashSet would remove the linear scan, but it would still load every available menu of the platform. Sending the ids to SQL fixes both problems, and the database already handles the platform and status filters.

One edge case needs care. An IN clause with an empty list is invalid SQL, so a role with no links has to return before the menu query runs. I return Collections.emptyList(), which needs a new import. The controller only passes the list on, so an immutable empty list is fine there. Duplicate links do not produce duplicate menus today, because the stream runs over menus. With the id list in SQL that still holds, and distinct keeps the IN list short. The orderByDesc on status stays, so the result order stays the query's order. The comment at the top of the class says role filtering happens in memory, so it has to change too.

For example, a role linked to menus 3, 5 and 5 on a platform with available menus 1 to 5 gets menus 3 and 5 in both versions. The new version reads only those two rows. A role with no links gets an empty list in both versions, and the new one never queries the menu table. A test should cover both cases and check that a link to a menu on another platform or in an unavailable status still yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the doctor workbench with three things: the menu entries the current role may see, a
  * page of banners and a page of notices. All three read org, platform or role ids from
- * DoctorUserContextHolder, so they need a current login. Menus are filtered by platform and status
- * in SQL, then by role in memory. Banners and notices are filtered and paged in SQL, then
+ * DoctorUserContextHolder, so they need a current login. Menus are filtered by role, platform and
+ * status in SQL. Banners and notices are filtered and paged in SQL, then
  * converted to VOs with the page totals kept.
  */
 package com.garneno.jk.yc.medicalcare.doctor.service;
@@ -27,6 +27,7 @@
 import com.garneno.jk.yc.medicalcare.doctor.pojo.vo.SyBackendNoticeVo;
 import com.garneno.jk.yc.starter.web.pojo.dto.PageDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,23 +63,23 @@
     public List<SyBackendMenuListVo> getMenuList() {
         DoctorLoginEntity doctorLoginEntity = DoctorUserContextHolder.getCurrent();
         Long platformId = doctorLoginEntity.getPlatformId();
-        // Loads every available menu of the doctor's platform. Role filtering happens afterwards
-        // in Java rather than in this query.
+        // 获取当前角色的所有菜单权限
+        Long roleId = doctorLoginEntity.getRoleId();
+        // Role-to-menu links for the current role; only their distinct menu ids are used below.
+        List<SyBackendRoleMenuEntity> syBackendRoleMenuEntities = syBackendRoleMenuMapper.selectList(Wrappers.<SyBackendRoleMenuEntity>lambdaQuery()
+                .eq(SyBackendRoleMenuEntity::getRoleId, roleId));
+        List<Long> roleMenuIdList = syBackendRoleMenuEntities.stream().map(SyBackendRoleMenuEntity::getMenuId).distinct().collect(Collectors.toList());
+        // A role with no links sees no menus; returning here also avoids an empty IN clause.
+        if (roleMenuIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Loads only the available menus of the doctor's platform that the role links to.
         List<SyBackendMenuEntity> syBackendMenuEntityList = syBackendMenuMapper.selectList(Wrappers.<SyBackendMenuEntity>lambdaQuery()
+                .in(SyBackendMenuEntity::getId, roleMenuIdList)
                 .eq(SyBackendMenuEntity::getPlatformId, platformId)
                 .eq(SyBackendMenuEntity::getStatus, StatusEnum.AVAILABLE.getValue())
                 .orderByDesc(SyBackendMenuEntity::getStatus));
-        // 获取当前角色的所有菜单权限
-        Long roleId = doctorLoginEntity.getRoleId();
-        // Role-to-menu links for the current role; only their menu ids are used below.
-        List<SyBackendRoleMenuEntity> syBackendRoleMenuEntities = syBackendRoleMenuMapper.selectList(Wrappers.<SyBackendRoleMenuEntity>lambdaQuery()
-                .eq(SyBackendRoleMenuEntity::getRoleId, roleId));
-        List<Long> roleMenuIdList = syBackendRoleMenuEntities.stream().map(SyBackendRoleMenuEntity::getMenuId).collect(Collectors.toList());
-        // Keeps the platform menus whose id appears in the role's list and preserves the query's
-        // order. A role with no links gives an empty list. Duplicate links do not duplicate menus,
-        // because the stream runs over menus, not links. contains is a linear list scan, so the
-        // cost grows with menus times links.
-        List<SyBackendMenuListVo> syBackendMenuListVoList = syBackendMenuEntityList.stream().filter(x -> roleMenuIdList.contains(x.getId())).map(x -> BeanUtil.toBean(x, SyBackendMenuListVo.class)).collect(Collectors.toList());
+        List<SyBackendMenuListVo> syBackendMenuListVoList = syBackendMenuEntityList.stream().map(x -> BeanUtil.toBean(x, SyBackendMenuListVo.class)).collect(Collectors.toList());
         return syBackendMenuListVoList;
     }
 
